When a room detail view model is not yet held by any ancestor, it is created with the arguments of the requesting fragment only. A child fragment added without arguments therefore supplies none, even when the parent hosting it was opened with the room's arguments, and the shared state cannot be built from them. In that case the arguments of the nearest ancestor that has some should be used. A fragment with its own arguments must keep using those, and when nobody in the chain has any, things stay as they are today.

The creator serves child fragments that share one RoomDetailViewState view model through their parents. It looks in the ancestors first, and only when all of them miss does it create an instance attached to the root of the parent chain. Both the search and the creation build a FragmentViewModelContext, and both fill its args with fragment._fragmentArgsProvider(). So the arguments always come from the requesting fragment, while the owner is always one of its ancestors.

That mismatch is harmless as long as the child carries the room arguments itself. It breaks down for a child that is added with none, which is a natural way to write a fragment that only displays part of its parent's screen. The instance being created is going to live in the top-most parent and be found later by other descendants, yet its initial state depends on whether the first child to ask happened to be given arguments. The parent's own arguments, one step up the chain, are never consulted.

Take D inside C inside B, where C was opened with arguments for room 42, and D and B have none. Today every lookup from D gets null as args, and when the search misses, the creation in B gets null as well. RoomDetailViewState then has no room to start from. I infer that this probably ends in a failure to construct the state, unless the supplied state factory can manage without arguments. With the change, D yields null, C is asked next and yields the arguments for room 42, and B receives a new view model built from them.

Now give D its own arguments for room 7 while C keeps room 42. Today the context carries room 7, and it must still do so afterwards. The fallback therefore sits behind an elvis operator on the fragment's own value, and ancestors are only read when that value is null. Nothing that works today with explicit arguments gets a different room.

The other choice that suggests itself is to take the arguments from the top-most parent, since that is where the instance is stored. I decide against it. The root may be a generic container that knows nothing of rooms, and in the example above B has no arguments at all, so the call would still pass null. Walking outwards from the requesting fragment and stopping at the first one with arguments follows the same nearest-first order as the search for an existing view model, and it gives the answer closest to the fragment that asks.

If no fragment in the chain has arguments, the result stays null and goes into the context just as it does now. I considered throwing a dedicated exception there, but a state factory may legitimately produce a state without arguments, and rejecting that case here would break a setup that probably works today. Whatever happens with null args remains the business of the provider and the factory.

The arguments are resolved once, next to the key, and the same value goes to every ancestor tried and to the final creation. For an existing instance the args should hardly matter, because its state is already there, but handing the search one value and the creation another would be confusing to read and would invite a later mistake. Resolving them outside the loop also avoids repeating the walk up the chain for every miss.

Looking for arguments needs the chain of parents, and the step that finds the root for the new instance climbs that very chain by hand, with a nullable variable, an endless loop and a forced non-null at the end. I put the chain into one small sequence, nearest first, and let both uses read it: the first non-null arguments for one, the last element for the other. The last element is the same root the loop arrives at, and since the parent is checked before this point the sequence is never empty, so the forced non-null goes away. The lookup loop keeps its own stepping, because it advances on a caught miss and has no need to change.

One limit remains. The fallback takes the nearest arguments whatever their type, since the value is simply Any?. If an intermediate parent carries arguments of a kind RoomDetailViewState does not understand, they are chosen over suitable ones further out. Such a child passes null today, so it probably fares no better now, but it still has to be checked whether any such nesting exists. Filtering by type would tie this generic lookup to a particular arguments class, which I do not want to do without a concrete need.

A test should nest three fragments and pin down four cases: the child's own arguments win over a parent's; a child without arguments gets those of the nearest parent that has some, also when that parent is not the root; arguments held only by the root are still found; and a chain with none passes null on. Each should also confirm that the new instance is stored in the top-most parent, because the way that parent is found is rewritten. The comments need to say where the arguments come from, since a reader would otherwise assume that they always belong to the requesting fragment.

@@ -3,7 +3,8 @@
  * it in the top-most ancestor. invoke rejects a fragment without a parent. It then tries each
  * ancestor in turn, asking MavericksViewModelProvider for an existing entry under the class-name
  * key. Only after all of them miss does it create a new instance with the supplied state factory,
- * attached to the root of the parent chain.
+ * attached to the root of the parent chain. The arguments for the initial state are those of the
+ * fragment itself or, when it has none, those of its nearest ancestor that has some.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -40,6 +41,9 @@
         // The key is computed once and reused for every ancestor tried and for the final creation.
         var viewModelStoreOwner: Fragment? = fragment.parentFragment
         val key = viewModelClassInlined.java.name
+        // The same arguments serve every ancestor tried and the final creation. They may belong to
+        // an ancestor, when the fragment itself was given none.
+        val args = findArgs()
         // Look for an existing view model in each ancestor, nearest first
         while (viewModelStoreOwner != null) {
             try {
@@ -48,7 +52,7 @@
                         stateClass = RoomDetailViewState::class.java,
                         viewModelContext = FragmentViewModelContext(
                                 activity = fragment.requireActivity(),
-                                args = fragment._fragmentArgsProvider(),
+                                args = args,
                                 fragment = viewModelStoreOwner,
                         ),
                         key = key,
@@ -62,29 +66,43 @@
             }
         }
         // None found: create it in the top-most parent fragment
-        var topParentFragment = fragment.parentFragment
-        // Climbs to the top-most ancestor. topParentFragment starts non-null because the parent was
-        // checked above, so the !! below holds.
-        while (true) {
-            if (topParentFragment?.parentFragment != null) {
-                topParentFragment = topParentFragment.parentFragment
-            } else {
-                break
-            }
-        }
+        // There is at least one ancestor because the parent was checked above, so last() holds.
+        val topParentFragment = ancestors().last()
         // In the example above the new instance is stored in B, so any descendant of B that
-        // searches later finds it under the same key.
+        // searches later finds it under the same key. If D has no arguments, the initial state is
+        // built from those of C or, when C has none either, from those of B.
         return MavericksViewModelProvider.get(
                 viewModelClass = viewModelClass.java,
                 stateClass = RoomDetailViewState::class.java,
                 viewModelContext = FragmentViewModelContext(
                         activity = fragment.requireActivity(),
-                        args = fragment._fragmentArgsProvider(),
-                        fragment = topParentFragment!!,
+                        args = args,
+                        fragment = topParentFragment,
                 ),
                 key = viewModelClassInlined.java.name,
                 forExistingViewModel = false,
                 initialStateFactory = stateFactory
         )
     }
+
+    /**
+     * Finds the arguments to build the initial state from. The fragment's own arguments always win.
+     * A fragment added without any relies on the screen that hosts it, so its ancestors are asked
+     * next, nearest first. The result is null only when no fragment of the chain has arguments, and
+     * it is then up to the state factory to do without them.
+     */
+    private fun findArgs(): Any? {
+        return fragment._fragmentArgsProvider()
+                ?: ancestors()
+                        .mapNotNull { it._fragmentArgsProvider() }
+                        .firstOrNull()
+    }
+
+    /**
+     * The parent chain of the fragment, from its direct parent to the top-most one. The fragment
+     * itself is not part of it.
+     */
+    private fun ancestors(): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+    }
 }
